Following or unfollowing an artist is shown on the profile before the server has answered, but the user model has no notion of an unfinished change. If the request fails, nothing in the model can restore the earlier followed flag and follower count, and a profile passed through a Parcel looks settled. The model should carry out a follow change as one step, allow only one at a time, and let it be accepted or undone exactly, even after parcelling. An unknown count stays unknown, and unfollowing never yields a negative count. JSON and existing setters must behave as before.

Today the model holds the follow relation as a plain boolean, `followed`, with a setter that does nothing but assign. The follower count is a separate boxed Integer. The profile presenter flips the flag through `setFollowed` and then passes an incremented or decremented number to `setFollowersCount`. These are two independent writes to two fields that mean one thing, and the model has no idea that they belong together.

The gap appears when the change is only provisional. A follow request can fail, and at that point the right thing to show is what was there before. The model has already overwritten it. Any caller that wants to back out must have saved both old values itself, and must still hold them when the answer arrives.

Holding them outside the model is fragile here because the profile is a Parcelable. `writeToParcel` packs `showAdultContent` and `followed` into a two-element array and, apart from the follower and followee counts, writes nothing else about following. If a screen is rebuilt from a Parcel while a request is outstanding, the restored model carries the flipped flag as though it were settled. So the knowledge of what to go back to belongs beside the flag.

I want three operations: begin a change, accept it, undo it. Beginning remembers the current flag and count, marks the change as pending, flips the flag and moves the count by one. Accepting keeps the displayed values and forgets the remembered ones. Undoing puts the remembered values back. A query for the pending state lets a screen disable its button while it waits.

The obvious cheaper route is to undo by toggling again, with no memory at all. That goes wrong as soon as the count cannot move symmetrically. Take a profile with `followed` true and a stale count of 0. Unfollowing should show 0 and not -1, and toggling back would then give 1, a number that was never there. A saved snapshot gives back 0, so I prefer the snapshot.

For an ordinary profile, take `followed` false and a count of 41. With the setters alone, a caller writes true and 42, and the model then holds only those two values; 41 is gone. With the new operations, beginning gives true and 42, accepting leaves true and 42, and undoing gives false and 41. The same holds if the model goes through a Parcel between beginning and undoing.

The count may be null, since the counts here are boxed for exactly that reason. Adding one to an unknown number should not produce a known one, so null stays null while the flag still flips. The helper uses separate returns instead of a conditional expression mixing Integer and int, because such an expression can unbox a null without anyone noticing.

A second change may be requested while the first is outstanding. I could let it through and keep the first snapshot, but accepting and undoing carry no identity, so an answer to the first request would be taken as an answer to both. Refusing is clearer: beginning returns false and touches nothing while one is pending. The caller can use that result to decide whether to send a request at all.

Accepting or undoing with nothing pending has to be harmless, because a late or duplicate callback is easy to imagine. Accepting then clears state that is already clear. Undoing returns false and leaves the flag and count alone; without that check it would write the default snapshot, false and null, over a good profile. Undoing twice is therefore the same as undoing once.

The existing setters stay plain assignments. The presenter relies on them, and with nothing pending they have no interaction with the new state. If someone calls them during a pending change, undoing still restores the values from before it began. I think that is the least surprising rule, and the comment on the undo method says it.

The bookkeeping must not leak into JSON. The neighbouring fields are annotated with `@Expose`, but whether that annotation is enforced depends on how the Gson instance is configured, and that would have to be checked. Marking the three new fields transient settles it under Gson's default modifier handling: they are neither read nor written. Their initial values then mean that a freshly loaded profile has nothing pending.

Transient has no effect on Parcel code, which is written by hand, so the new state has to be carried explicitly. The boolean array grows from two elements to four, keeping indexes 0 and 1 as they are, and the remembered count follows it through `writeValue`, because that count may be null. The read side must take them in the same order, before the projects. Parcels are meant for passing objects around and not for lasting storage, so I don't expect a compatibility concern from the longer layout.

Three comments would become false or incomplete: the order described above the Parcel constructor, the note on the array length, and the one on the packed flags. They are a guide to keeping the two sides in step, so they have to change along with the layout. The class comment should also say that the pending state comes from the app and not from JSON.

Tests should pin down 41 going to 42 and back, a count of 0 staying at 0 on unfollow and after undoing, and a null count staying null with the flag still flipping. They should check that a second beginning returns false and changes neither value, and that undoing with nothing pending leaves the profile alone. The most valuable case begins a change, parcels the model, undoes it on the copy and compares flag and count. It should also check that the projects and permissions still arrive, since a misaligned read would show there first.

@@ -4,6 +4,9 @@
  * can be passed as a Parcelable. Counts and id are boxed Integers, so each may be null, and the
  * parcel code writes them with writeValue so that null survives the round trip. isAbleToComment
  * checks the permissions list, not the role field, against the two role constants.
+ * A follow change can be shown before the server answers: the model remembers the earlier flag and
+ * follower count until the change is confirmed or reverted. That state is parcelled but is never
+ * part of the JSON.
  */
 package com.obnelia.artstation.data.model.response;
 
@@ -112,6 +115,24 @@
     private boolean followed = false;
 
     /**
+     * True from beginFollowChange until confirmFollowChange or revertFollowChange. This field and
+     * the two after it are transient so that Gson leaves them out of the JSON in both directions;
+     * the parcel code carries them explicitly.
+     */
+    private transient boolean followChangePending = false;
+
+    /**
+     * The followed flag from before the pending change; only meaningful while one is pending.
+     */
+    private transient boolean previousFollowed = false;
+
+    /**
+     * The follower count from before the pending change. Null when none is pending, and also when
+     * the count was unknown at that time.
+     */
+    private transient Integer previousFollowersCount;
+
+    /**
      * Starts as an empty list, so a new model returns an empty list rather than null.
      */
     @Expose
@@ -135,7 +156,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: seven nullable Integers, then ten strings, then a
-     * two-element boolean array, then the projects and the permissions. Any change must be mirrored
+     * four-element boolean array, then the nullable follower count from before a pending follow
+     * change, then the projects and the permissions. Any change must be mirrored
      * on both sides.
      */
     public UserDetailedModel(Parcel in) {
@@ -158,12 +180,15 @@
         this.username = in.readString();
         this.artstationUrl = in.readString();
         this.permalink = in.readString();
-        // The array must have length 2 to match the array written. Index 0 is showAdultContent and
-        // index 1 is followed.
-        boolean[] dataBooleans = new boolean[2];
+        // The array must have length 4 to match the array written. Index 0 is showAdultContent,
+        // index 1 is followed, index 2 is followChangePending and index 3 is previousFollowed.
+        boolean[] dataBooleans = new boolean[4];
         in.readBooleanArray(dataBooleans);
         this.showAdultContent = dataBooleans[0];
         this.followed = dataBooleans[1];
+        this.followChangePending = dataBooleans[2];
+        this.previousFollowed = dataBooleans[3];
+        this.previousFollowersCount = (Integer) in.readValue(Integer.class.getClassLoader());
         // Each element is rebuilt with ArtworkModel.CREATOR, and the result is a new list rather
         // than the one written.
         this.projects = in.createTypedArrayList(ArtworkModel.CREATOR);
@@ -214,6 +239,68 @@
 
     public void setFollowed(boolean followed) {
         this.followed = followed;
+    }
+
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
+    /**
+     * Flips the followed flag and moves the follower count by one, remembering both earlier values.
+     * Returns false and changes nothing while another change is pending, because a later confirm or
+     * revert could not tell the two apart.
+     */
+    public boolean beginFollowChange() {
+        if (followChangePending) {
+            return false;
+        }
+        previousFollowed = followed;
+        previousFollowersCount = followersCount;
+        followChangePending = true;
+        followed = !followed;
+        followersCount = shiftFollowersCount(followersCount, followed);
+        return true;
+    }
+
+    /**
+     * Keeps the current flag and count and forgets the earlier ones. Does nothing when no change is
+     * pending.
+     */
+    public void confirmFollowChange() {
+        clearFollowChange();
+    }
+
+    /**
+     * Restores the flag and count from before beginFollowChange, even if the setters were called in
+     * between. Returns false and changes nothing when no change is pending.
+     */
+    public boolean revertFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        followed = previousFollowed;
+        followersCount = previousFollowersCount;
+        clearFollowChange();
+        return true;
+    }
+
+    private void clearFollowChange() {
+        followChangePending = false;
+        previousFollowed = false;
+        previousFollowersCount = null;
+    }
+
+    /**
+     * An unknown count stays null, and a stale count of 0 is not taken below 0 by an unfollow.
+     */
+    private static Integer shiftFollowersCount(Integer count, boolean nowFollowed) {
+        if (count == null) {
+            return null;
+        }
+        if (nowFollowed) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
     }
 
     public String getHeadline() {
@@ -389,10 +476,12 @@
         dest.writeString(this.username);
         dest.writeString(this.artstationUrl);
         dest.writeString(this.permalink);
-        // Packs both flags into one array in the order showAdultContent, followed, which the
-        // constructor reads by index.
-        boolean[] dataBooleans = {showAdultContent, followed};
+        // Packs all flags into one array in the order showAdultContent, followed,
+        // followChangePending, previousFollowed, which the constructor reads by index.
+        boolean[] dataBooleans = {showAdultContent, followed, followChangePending, previousFollowed};
         dest.writeBooleanArray(dataBooleans);
+        // Travels with the flags so that a pending follow change can still be reverted exactly.
+        dest.writeValue(this.previousFollowersCount);
         // writeTypedList writes each ArtworkModel through that class's own writeToParcel. The
         // constructor reads the projects back with ArtworkModel.CREATOR, before the permissions
         // list.
